The sorts here do not recognise values that have already reached their final place. Both UUID bubble sorts compare the settled tail again on every pass and carry on after the data is in order. Their special branch for a swapped value tests the value against an index, so it never runs. The class-name quicksort keeps sorting values equal to the pivot. Settled values should be left alone, and that branch should run when a swap puts a value at the end of the unsettled part. Sorted order must stay the same; fewer collaborator calls per sort are expected.

The thread through all three sorts is that none of them knows when a value is finished. The bubble sorts keep comparing positions that can no longer change, their branch on a swapped value asks a question that makes no sense, and the quicksort sends values equal to the pivot back into recursion. I treat these as one fault, because each comes from not tracking which positions are settled.

The clearest bug is the test `tmp == i`. After a swap, `tmp` is the larger byte value and `i` is a position in the array. The bytes come from the text of a UUID, whose smallest character is the hyphen, 45, with digits from 48 and lower-case letters from 97. The index goes no higher than 34 for 36 values. The two can never be equal, so the first branch is dead in both methods.

What the branch is meant to ask has to be inferred, since the code compares two unrelated quantities. The only position that matters about a value just moved to `i + 1` is whether it has stopped moving. In a bubble sort that happens when it lands at the end of the part still being sorted. So I read the branch as probably meaning "this value is now in place", and I compare `i + 1` with that end.

That reading only works if the sort knows where the unsettled part ends, and today it does not. Both loops run over `0 until bytes.size - 1` regardless of progress, so 36 values always cost 35 passes of 35 comparisons, 1225 in all. If I only corrected the condition to test against the final index, it could fire just for the overall maximum, and every later pass would still walk over positions that are already correct. The bound and the condition belong together.

I keep an index `last` in each method, with everything after it settled, and run each pass over `0 until last`. During a pass I record the position of the latest swap in `lastSwap`, and the next pass ends there. This is sound because the pairs after the last swap were all found in order, and the value carried up to that point is at least as large as everything before it. Nothing beyond `lastSwap` can move again.

A simpler option is to shrink the bound by one per pass and add a flag that stops the loop when a pass makes no swap. It would be correct too, but it needs two pieces of state for what one index already says. Starting `lastSwap` at 0 covers the early exit: a pass without swaps sets `last` to 0 and the `while` ends. It also skips several positions at once when a longer tail is already in order.

Take the values 50, 48, 45, 97. The present loops make three passes of three comparisons, nine in all. The larger value in the three swaps is 50 at index 0, 50 at index 1 and then 48 at index 0, so `tmp == i` is false each time. The last pass swaps nothing, yet it still runs in full.

With the new bounds the first pass swaps at 0 and 1, finds 50 and 97 in order, and leaves 48, 45, 50, 97 with `lastSwap` at 1. The second pass covers only index 0, swaps 48 with 45, and there `i + 1` equals `last`, so the settled branch runs. `lastSwap` is then 0 and the sort ends after four comparisons, with 45, 48, 50, 97 in place.

That example also shows a limit I accept. The value 50 comes to rest at index 2 while the first pass still reaches index 3, so at the moment of its swap the loop cannot yet know it is final. The branch fires only when the value reaches the end of the current range, which is the one case that is certain on the spot. Deciding the others would mean delaying the calls until the pass is over, and that would change their order for little gain.

In the quicksort, `partition` returns a single index. Its test `list[j] < pivot` is strict, so values equal to the pivot stay on the right and `quickSort` recurses into them from `pi + 1`. A dotted class name is likely to repeat letters and dots, so this is an ordinary input rather than an exotic one. With a range of identical values each call settles just one element, which is the worst split available.

I let `partition` gather the equal values in the middle and return their positions as an `IntRange`. `quickSort` then recurses below `settled.first` and above `settled.last`. For 2, 3, 1, 2 the present code returns index 1 and goes on to partition the remaining 2 and 3, reaching the `else` branch three times. The new code arrives at 1, 2, 2, 3 with the range 1..2 and reaches that branch only twice.

The delicate step in the new loop is a value above the pivot. It is swapped with the one at `upper`, which has not been examined yet, so `j` must not advance there. A value swapped down from `lower` is different: it is either equal to the pivot or the same element, so `j` can move on. The pivot itself lies inside the range, so the result is never empty, and both recursive calls get strictly shorter ranges.

The visible effect is in the calls to `TxDetailLogger`, `TxDetailReporter`, `GainInvolutoryLengthen` and `DoodleTernDunkZinnia`. The bubble sorts call them at each comparison, and the quicksort does so at the ends of its recursion, so there are fewer such calls. Some swaps now take the branch that was unreachable. If something depends on the exact number of those calls it would notice, which still has to be checked, but a count that comes from rescanning finished data does not look like a contract. Ranges of fewer than two values still go straight to the `else` in `quickSort`, and an empty or single-value array still makes no bubble pass.

A test should pin down the order first: input already sorted, reversed, all equal, and mixed with repeats must each come out ascending with the same values. The arrays are local, so this probably needs the calls on the collaborators to be observed, or the private `partition` to be exercised through reflection. For the bubble sorts, comparisons should never exceed 630 for 36 values, and sorted input should take 35. For `partition`, 2, 3, 1, 2 should give 1..2 and three equal values should give the whole range.

@@ -37,19 +37,23 @@
     // O(n^2) "sorting" for random uuid byte values
     fun bubbleSortUuidSwaps() {
         val bytes = uuidByteValues()
-        // There is no early exit when a pass makes no swaps, so 36 values always take 35 passes of
-        // 35 comparisons, 1225 in all.
-        for (pass in 0 until bytes.size - 1) {
-            // The inner bound never shrinks, so i + 1 reaches at most the last index, 35.
-            for (i in 0 until bytes.size - 1) {
+        // Every value after index last is already in its final place. Each pass ends there, and
+        // the sort stops once nothing is left to place.
+        var last = bytes.size - 1
+        while (last > 0) {
+            // Stays 0 when a pass makes no swaps, which ends the sort.
+            var lastSwap = 0
+            for (i in 0 until last) {
                 if (bytes[i] > bytes[i + 1]) {
                     val tmp = bytes[i]
                     bytes[i] = bytes[i + 1]
                     bytes[i + 1] = tmp
 
-                    // After the swap, tmp holds the larger value, now at i + 1, and is compared
-                    // with the index i.
-                    if (tmp == i) {
+                    lastSwap = i
+
+                    // After the swap, tmp holds the larger value, now at i + 1. When that is the
+                    // end of the unsettled part, the value has reached its final place.
+                    if (i + 1 == last) {
                         val lengthen = GainInvolutoryLengthen()
                         lengthen.curmudgeonTyrannicTtfiqiTvcT()
                         lengthen.exorbitantLockheedFnzyvzchDvW()
@@ -73,20 +77,27 @@
                     TxDetailReporter().report()
                 }
             }
+            // The pairs after the last swap were all in order, so that whole tail is settled.
+            last = lastSwap
         }
     }
 
     // Same bubble sort over another set of random uuid byte values
     fun sortUuidBytesAlt() {
         val bytes = uuidByteValuesAlt()
-        for (pass in 0 until bytes.size - 1) {
-            for (i in 0 until bytes.size - 1) {
+        // As above, every value after index last is already in its final place.
+        var last = bytes.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (i in 0 until last) {
                 if (bytes[i] > bytes[i + 1]) {
                     val tmp = bytes[i]
                     bytes[i] = bytes[i + 1]
                     bytes[i + 1] = tmp
-
-                    if (tmp == i) {
+                    lastSwap = i
+
+                    // True when the larger value has just reached its final place.
+                    if (i + 1 == last) {
                         val lengthen = GainInvolutoryLengthen()
                         lengthen.curmudgeonTyrannicTtfiqiTvcT()
                         lengthen.exorbitantLockheedFnzyvzchDvW()
@@ -111,6 +122,7 @@
                     TxDetailReporter().report()
                 }
             }
+            last = lastSwap
         }
     }
 
@@ -137,11 +149,11 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            // The pivot index pi is left out of both halves, so each call works on a shorter
-            // range.
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val settled = partition(list, low, high)
+            // The settled indices hold the pivot and every value equal to it. They are left out of
+            // both halves, so each call works on a shorter range.
+            quickSort(list, low, settled.first - 1)
+            quickSort(list, settled.last + 1, high)
         } else {
             GainInvolutoryLengthen().exorbitantLockheedFnzyvzchDvW()
             TxDetailReporter().report()
@@ -152,23 +164,37 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot, and i marks where the run of smaller values ends. For
-        // [3,1,2], 1 swaps to the front, then the pivot swaps into index 1, giving [1,2,3] and
-        // returning 1.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        // The last element is the pivot. Smaller values gather before lower, larger ones after
+        // upper, and the values equal to the pivot end up from lower to upper. For [2,3,1,2] this
+        // gives [1,2,2,3] and returns 1..2.
         val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            // Because the test is strict, values equal to the pivot stay to its right.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var lower = low
+        var upper = high
+        var j = low
+
+        while (j <= upper) {
+            val value = list[j]
+            when {
+                value < pivot -> {
+                    swap(list, lower, j)
+                    lower++
+                    j++
+                }
+                value > pivot -> {
+                    // The value that comes back from upper has not been compared yet, so j stays.
+                    swap(list, j, upper)
+                    upper--
+                }
+                else -> j++
             }
         }
 
-        swap(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
